An HTMLFile can stand for a whole burst or timelapse group, yet it can only describe its first shot. Its size, time, key and save name are all that one shot's, so a group of hundreds of photos looks as small as a single picture, and anyone who wants the real figures has to walk the member list by hand.

A group should be able to say which shots it stands for, how many there are, their combined size, and the earliest and latest known time. Single files should answer the same questions sensibly. Existing getters must keep returning what they return today.

HTMLFile plays two roles. Usually it is one photo or video on the camera, and sometimes it is a burst or timelapse group represented by its first shot, with the member shots in the list field. The getters only serve the first role. getSize returns the size field, getCreateTime returns the createTime field, and generateKeyValue and generateSaveFileName build their strings from the entry's own name and URL. Nothing in these members looks at list, so a group answers every question as if it were its first shot.

This matters because the screens ask these questions of the entries they are given. The group list adapter formats getSize into a short size string, and WifiDirectFilesNewActivity tests getList().size()>1 to decide whether it is dealing with a group. Each caller that wants a true figure for a group has to loop over the list itself and decide alone what the list contains. The class that owns both the list and the fields is the right place to settle that once.

The awkward point is whether the list holds the first shot. The class comment says the shots sit under their first shot, which leaves two readings: the entry may be repeated among the members, or it may only be the header above the remaining ones. The size()>1 test hints that the first shot is probably in the list, since a list of one is not treated as a group there. I do not want the totals to rest on that guess, because a wrong guess either drops a shot or counts one twice.

So the core of the change is one method, getShots, that returns every shot the entry stands for. It copies the members and notes whether any of them is the same file as the entry. If none is, the entry goes in at the front. Whichever way a loader fills the list, the first shot is represented once as long as the list itself does not repeat it, and everything else is computed from that result.

Deciding that two objects are the same file needs care, because a loader may put the very same object in the list or build a second one for the same shot. Object identity catches the first case. For the second I compare bigFileUrl when both sides have one, since that is the address on the camera's file server and the folder is normally part of it. When either URL is missing I fall back to generateKeyValue, the file name with its extension, and only if the entry has a name at all. Two nameless entries without URLs are therefore not taken to be the same file.

An example with sizes: an entry of size 4000000 whose list holds a separate object for the same URL, plus two more shots of 5000000 and 6000000. Today getSize gives 4000000 and nothing gives the sum. With the new method getShots returns the three list members, getShotCount is 3 and getTotalSize is 15000000. If the list holds only the two other shots, the entry is put in front of them, and the count and the total come out as 3 and 15000000 again.

A single file goes through the same path. Its list starts empty, so getShots returns a list containing just the entry, the count is 1, isGroup is false and getTotalSize equals getSize. A null list is possible, because the comment on the field says that setList(null) makes getList return null. I treat that like an empty list, so a caller can ask any entry for its total without first working out what kind it is.

Times need one extra rule. setCreateTime stores 0 when the date could not be parsed, so a plain minimum over the members would report 0 as the earliest time as soon as one shot had a bad date. getFirstShotTime and getLastShotTime skip zeros and return 0 only when no shot has a known time. With times 0, 1500000003000 and 1500000001000, the first is 1500000001000 and the last is 1500000003000, whatever the order of the list.

The simpler-looking alternative is to make getSize and getCreateTime aggregate when there is a list. I reject it because the same getters are called on member shots and on single files, and the json list bar turns getCreateTime into a Date for display. Changing their meaning would silently alter what those callers show, and if a list contains its own entry, an aggregating getSize would call itself without end. Separate methods that read the size and createTime fields of each shot avoid both problems and leave it to each screen to adopt the group figures.

Another option is to store a running total and count as fields, updated in setList. But getList hands out the live ArrayList, so a loader can add shots after calling setList and the stored figures would go stale. Computing on request is always right, and walking a few hundred shots is cheap. It also means I add no field, so the serialized form of the class is not affected.

I keep getShots shallow. If a member has a list of its own, that list is not followed; the class describes groups of shots, not groups of groups. This is also what makes an entry that appears in its own list harmless. The returned list is a fresh ArrayList, so sorting or trimming it for a download screen does not disturb the group, while getList continues to return the list exactly as it was set.

isGroup is defined as more than one shot from getShots, which is not quite the same as getList().size()>1. If a loader leaves the first shot out and there is only one other member, the list has size 1 but the entry stands for two shots, and isGroup says true. I think that is the correct answer. The existing check in the activity keeps working as it does now, and whether it should move over is a separate decision.

generateKeyValue and generateSaveFileName stay as they are. Both are properly about one file, and a caller that needs the /mediaTable key or the local name of every shot can call them on each element of getShots. Their comments should say that a group answers for its first shot only, because that is the trap today. The comment at the top that says the class derives three strings from its own fields also has to mention the group figures, or it becomes untrue.

A test should pin down the same group built three ways: with the entry itself in the list, with a separate object for the same URL, and without it. All three must give equal counts and totals. It should also cover an empty and a null list, the key fallback when one URL is missing, and times where some or all are 0. Finally it should check that getSize and getCreateTime on a group still return the entry's own values, and that changing the result of getShots leaves getList untouched. A null element in the list is not supported, and I would not add a case that suggests it is.

@@ -1,7 +1,7 @@
 /*
  * A plain Serializable holder that the list loaders fill in. Besides getters and setters, it
- * derives three strings from its own fields. A group keeps its member shots in list, which starts
- * empty.
+ * derives three strings from its own fields, and the shots, count, total size and time range of a
+ * group from its member shots. A group keeps those in list, which starts empty.
  */
 package com.zenlaren.GoProController;
 
@@ -11,7 +11,8 @@
 /**
  * A photo or video on the camera's file server (or a group of burst/timelapse shots under their
  * first shot): file URLs, size, time, type (GoproDefine.MEDIA_VIDEO/MEDIA_PHOTO, -1 other) and
- * the video resolution/fps codes read from /mediaTable.
+ * the video resolution/fps codes read from /mediaTable. The plain getters of a group describe its
+ * first shot; getShots and the methods built on it describe the group as a whole.
  */
 public class HTMLFile implements Serializable {
 
@@ -35,18 +36,25 @@
 	private int videoResolution;
 	private int videoFps;
 	/**
-	 * Starts empty, so getList returns null only after setList(null).
+	 * Starts empty, so getList returns null only after setList(null). The first shot of a group may
+	 * be in here or not; getShots copes with both.
 	 */
 	private ArrayList<HTMLFile> list = new ArrayList<HTMLFile>();
 
-	/** Key of this file in the camera's /mediaTable object: the file name with its extension. */
+	/**
+	 * Key of this file in the camera's /mediaTable object: the file name with its extension. A group
+	 * gives the key of its first shot only; ask each of getShots for the others.
+	 */
 	public String generateKeyValue() {
 		// With no extension the bare name is the key; the name GOPR0001 with extension MP4 gives
 		// GOPR0001.MP4.
 		return extendName == null ? name : name + "." + extendName;
 	}
 
-	/** Local name of a downloaded copy: the file name as the camera serves it. */
+	/**
+	 * Local name of a downloaded copy: the file name as the camera serves it. A group gives the name
+	 * of its first shot only; ask each of getShots for the others.
+	 */
 	public String generateSaveFileName() {
 		// Uses the part after the last slash only when the URL does not end in a slash, so
 		// .../100MEDIA/GOPR0001.MP4 gives GOPR0001.MP4. A null URL, or one ending in '/', falls
@@ -63,6 +71,38 @@
 		return videoResolution + "," + videoFps;
 	}
 
+	/**
+	 * The shots this entry stands for, in a new list: just itself for a single file, every shot for
+	 * a group. The entry is put in front when its list does not hold it already. Lists of the
+	 * members themselves are not followed.
+	 */
+	public ArrayList<HTMLFile> getShots() {
+		ArrayList<HTMLFile> shots = new ArrayList<HTMLFile>();
+		boolean holdsEntry = false;
+		if (list != null) {
+			for (HTMLFile shot : list) {
+				shots.add(shot);
+				holdsEntry = holdsEntry || isSameFile(shot);
+			}
+		}
+		if (!holdsEntry) {
+			shots.add(0, this);
+		}
+		return shots;
+	}
+
+	/** Whether other describes the same file on the camera, even as a separate object. */
+	private boolean isSameFile(HTMLFile other) {
+		if (other == this) {
+			return true;
+		}
+		if (bigFileUrl != null && other.bigFileUrl != null) {
+			return bigFileUrl.equals(other.bigFileUrl);
+		}
+		// Without both URLs only the file name is left to compare.
+		return name != null && generateKeyValue().equals(other.generateKeyValue());
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -111,14 +151,25 @@
 		this.photoType = photoType;
 	}
 
+	/** Size of this file alone; for a group that is the first shot. */
 	public long getSize() {
 		return size;
 	}
 
+	/** Size of all shots together; the same as getSize for a single file. */
+	public long getTotalSize() {
+		long total = 0;
+		for (HTMLFile shot : getShots()) {
+			total += shot.size;
+		}
+		return total;
+	}
+
 	public void setSize(long size) {
 		this.size = size;
 	}
 
+	/** Time of this file alone, 0 if unknown; for a group that is the first shot. */
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -129,6 +180,29 @@
 		this.createTime = createTime == null ? 0 : createTime;
 	}
 
+	/** Earliest known time among the shots, or 0 if none of them has one. */
+	public long getFirstShotTime() {
+		long first = 0;
+		for (HTMLFile shot : getShots()) {
+			// 0 marks an unknown time, so it must not win as the earliest.
+			if (shot.createTime != 0 && (first == 0 || shot.createTime < first)) {
+				first = shot.createTime;
+			}
+		}
+		return first;
+	}
+
+	/** Latest known time among the shots, or 0 if none of them has one. */
+	public long getLastShotTime() {
+		long last = 0;
+		for (HTMLFile shot : getShots()) {
+			if (shot.createTime != 0 && (last == 0 || shot.createTime > last)) {
+				last = shot.createTime;
+			}
+		}
+		return last;
+	}
+
 	public long getSortId() {
 		return sortId;
 	}
@@ -161,6 +235,17 @@
 		this.videoFps = videoFps;
 	}
 
+	/** Number of shots this entry stands for; 1 for a single file. */
+	public int getShotCount() {
+		return getShots().size();
+	}
+
+	/** Whether this entry stands for more than one shot. */
+	public boolean isGroup() {
+		return getShotCount() > 1;
+	}
+
+	/** The member list exactly as it was set; it may lack the first shot, unlike getShots. */
 	public ArrayList<HTMLFile> getList() {
 		return list;
 	}
